A patient's stored general exam results can only be loaded all at once. A screen that wants the exams of a single year has to read every stored row and sort out the rest itself. Let a caller optionally ask for just one year's results, in the same order as today. Callers that give no year, and loads of a single medical record, must behave exactly as now.

In mode 0 the loader runs one fixed statement, `select * from general_exam where patientId = ? order by abcIndex`, with the patient id as its only argument. Nothing in the constructor lets a caller narrow that further: it takes `key`, `mode`, the application and the json helper, and `key` is already spent on the patient. So anyone interested in a single year gets the patient's whole history and has to discard most of it afterwards.

I want the year to be an extra, optional input. A second constructor takes a boxed `Integer examYear`, and the existing four-argument one delegates to it with null, meaning every year. `MedicalRecordViewModel` builds this loader with mode 1 through the existing argument list, so that signature has to stay. I prefer null to a reserved number such as 0 or -1, because any int is then a real filter value and there is no magic number to remember. A new mode number would be a poor fit: the header comment says any mode other than 0 means a record id, so claiming another number would change what that number does today.

The filter belongs in the SQL. Dropping rows after the read would still load and convert everything, which is the waste I am trying to avoid. With a year present, the statement gains `and year = ?` and is acquired with two arguments, the year bound at position 2. The patient id is bound at position 1 in both cases, so that line can be shared. Without a year, the statement text and the argument count of 1 are untouched. The column is probably a plain integer named `year`, since the entity appears to carry one, but I should check that against the table definition.

Take patient 7 with three rows: abcIndex 0 in 2021, abcIndex 1 in 2022 and abcIndex 2 in 2021. Today the query selects all three, in the order 0, 1, 2. Under the new lines the four-argument constructor still selects those three. With `examYear` 2021 it selects the rows at 0 and 2, in that order, because the `order by` clause is kept. With `examYear` 2019 it matches no row at all, which should simply come out as an empty result.

For a record load the year has no meaning, since the key already identifies one record, so I ignore it there and say so in the header comment and on the field. The header's description of mode 0 also has to mention the limit, or it becomes false. A test should pin down the no-year case, a year matching several rows that are not adjacent, a year with no rows, and a second patient with exams in the same year, to prove that both conditions apply and that the two arguments are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads local Room tables according to mode and key. With mode 0, key is a patient id and apply
  * returns that patient's general_exam rows as GeneralExamResult objects in ascending abcIndex
- * order; the argument to apply is ignored. With any other mode, key is a record id, and apply
+ * order, limited to one year when an exam year was given; the argument to apply is ignored. With
+ * any other mode, key is a record id, the exam year is ignored, and apply
  * combines the medical_record row and the record_detail row with that id into one
  * MedicalRecordResponse. In that path the argument must be a MedicalRecordResponse whenever no
  * medical_record row exists. Each query acquires a RoomSQLiteQuery, reads its cursor by column
@@ -55,12 +56,27 @@
      * long and bound to both the medical_record query and the record_detail query.
      */
     public final int key;
+    /**
+     * Limits mode 0 to the general exam results of this year; null means every year. Other modes
+     * ignore it.
+     */
+    public final Integer examYear;
 
     public MedicalDataLoader(
             int key,
             int mode,
             Application context,
             AppInitializer jsonHelper) {
+        this(key, mode, context, jsonHelper, null);
+    }
+
+    public MedicalDataLoader(
+            int key,
+            int mode,
+            Application context,
+            AppInitializer jsonHelper,
+            Integer examYear) {
+        this.examYear = examYear;
         this.mode = mode;
         this.context = context;
         this.key = key;
@@ -78,7 +94,14 @@
 
                 // MedicalDataSaver stores each result's list position as abcIndex, so ordering by
                 // it returns the results in the order they were saved.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from general_exam where patientId = ? order by abcIndex", 1);
+                RoomSQLiteQuery query;
+                if (examYear == null) {
+                    query = RoomSQLiteQuery.acquire("select * from general_exam where patientId = ? order by abcIndex", 1);
+                } else {
+                    // The year is matched in the query, so rows of other years are never read.
+                    query = RoomSQLiteQuery.acquire("select * from general_exam where patientId = ? and year = ? order by abcIndex", 2);
+                    query.bindLong(2, examYear);
+                }
                 query.bindLong(1, key);
                 generalExamDao.database.assertNotSuspendingTransaction();
                 Cursor cursor = com.bumptech.glide.d.n(generalExamDao.database, query);
